A model can only capture an area that starts at the lower-left corner of the framebuffer, and the bitmap comes back with the bottom row of the view first. Code that wants part of what is on screen, the right way up, cannot get it. Make it possible to capture any rectangle of the last drawn view, given in top-left view coordinates. The image should have its top row first, and parts of the rectangle outside the view should be cut off. Existing captures must give the same image as today, but without needing a second full-size bitmap on the way.

Today `capture(int x, int y)` is the only way to get pixels out of a model. It hands `glReadPixels` a fixed origin of 0, 0 and uses its two arguments purely as width and height. Whatever size is asked for, the area is anchored at the framebuffer's lower-left corner, so nothing can be taken from the middle or the top of a view without capturing everything beneath it and to its left.

The second limit is row order. OpenGL returns rows from the lower edge upwards, while `copyPixelsFromBuffer` fills an Android bitmap from its first row downwards. The bitmap's first row is therefore the bottom row of the view. The sphere model already lives with this: it calls `setFlipVertical(true)`, draws at `size` by `size`, resets the flag, and then calls `capture(size, size)` and returns `getImage()`. That works for a dedicated extra draw, but it is no help to someone who wants the frame that has just been shown.

An example shows the gap. Take a view drawn at 1080 by 1920 and a wanted rectangle with left 100, top 200, right 300 and bottom 500, in the usual top-left coordinates. It is 200 wide and 300 high. The closest present call is `capture(200, 300)`, which reads columns 0 to 199 and GL rows 0 to 299. That is the bottom-left corner of the view, nowhere near the wanted area, and it is stored bottom row first as well.

With the new `captureRegion`, the same rectangle reads from left 100 and from GL row 1920 minus 500, which is 1420, for 200 columns and 300 rows. The array holds 200 times 300 times 4, or 240000 bytes, with rows of 800 bytes. Reversal starts by exchanging the row at offset 0 with the one at offset 239200 and works inwards, so the bitmap's first row is view row 200 and its last is view row 499.

Converting from top-left coordinates needs the height of the view, and `capture` has no notion of that. `draw` does: it receives the viewport width and height and passes them to `doDraw`. I store both there, after `doDraw` returns, so a region is always measured against the last draw that finished. Having the caller pass the view size again would invite a mismatch between what was drawn and what is assumed.

This does put a small contract on `doDraw`: the viewport has to sit with its lower-left corner at 0, 0. `capture` effectively relies on the same thing already, since it reads from that origin. The subclasses probably set their viewport that way, but it still has to be checked, and I write the expectation into the comment on `doDraw` so a future model does not break it unknowingly.

I considered adding an orientation switch and offsets to `capture` itself, or simply changing it to return upright rows. The latter would turn the sphere model's result upside down, because it compensates by drawing flipped. So `capture` keeps its signature, its origin and its row order, and the new behaviour gets its own method. Both go through a shared private reader that takes a left and a bottom coordinate, and `capture` passes 0 and 0.

Relying on the flip flag for region captures is the other option the code suggests. It would mean drawing the scene again for every capture, and the flag is described as turning the texture over, not the finished picture. Reversing rows in the array is independent of the shader and works on the frame as it stands. If the last draw was made with the flag on, the region shows the flipped view, exactly as it was drawn, and I say so beside the setter.

Rectangles that leave the view need care, because pixels read from outside the framebuffer are undefined. I intersect the request with the drawn view first. For the same 1080 by 1920 view, left 1000, top 1800, right 1200, bottom 2000 shrinks to 80 by 120 pixels and is read from GL row 0. The caller gets a smaller bitmap containing only real pixels, and can learn the final size from the bitmap itself.

`Rect.intersect` alone is not a sufficient test. A zero-width rectangle lying inside the view passes its comparisons and leaves an empty result, which would then fail in `createBitmap`. So the result is also checked with `isEmpty`. The same check covers a model that has not been drawn yet, where the recorded width and height are both zero and nothing can be captured.

When nothing overlaps, the method returns false and leaves the previous image alone. Throwing seems too harsh for a rectangle that may come from a drag near the edge of the view, and clearing the stored image would discard a good capture for no benefit. On success it returns true and the bitmap is available from `getImage`, the same route `capture` uses. The latest capture of either kind wins, and the comment in `getImage` needs to say that.

While the bitmap code moves into a shared helper, the final `copy` can go. `Bitmap.createBitmap` with a width, a height and a config already gives a mutable bitmap, so copying it with the same config and mutability produces an identical one at the cost of a second allocation. For a 1080 by 1920 capture each bitmap is 8294400 bytes, and for a moment two of them exist next to the byte array. Callers still receive a fresh, mutable `ARGB_8888` bitmap every time.

The new method is public because the code that knows which rectangle is wanted is probably the view or its renderer and not the model. It still makes GL calls, so it has to run on the GL thread after a draw, and its comment states this. If the sphere model makes its own small draw in between, the recorded size becomes that draw's size, so a region capture belongs directly after the draw it is meant for. I keep no list of past views, since the framebuffer offers nothing to match them with.

A test needs a real GL context to be worth much. It should draw a view whose top and bottom halves differ in colour, capture a rectangle spanning both, and check that the top colour is in the first bitmap row. It should also pin the trimmed size for a rectangle over the lower-right corner, the false result with an unchanged `getImage` for empty, outside and not-yet-drawn cases, and an odd number of rows, where the middle row has to stay put. A final check should confirm that `capture` still starts at the lower-left corner with the bottom row first and returns a mutable bitmap.

@@ -3,11 +3,14 @@
  * runs prepare, which attaches the shader and binds the texture, attributes and flip flag, then
  * the subclass doDraw. The model and projection matrices are static arrays shared by every
  * instance, so filling them for one model changes what any model uploads in updateMatrix. capture
- * copies the framebuffer into a bitmap that getImage returns.
+ * copies the framebuffer, from its lower-left corner and bottom row first, into a bitmap that
+ * getImage returns. captureRegion does the same for any rectangle of the last drawn view, with the
+ * top row first.
  */
 package com.galvitro.opengl.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 
 import com.galvitro.opengl.ShaderProgram;
@@ -59,6 +62,13 @@
     protected static final int TEXTURE_PARAM_SIZE = 2;
     private Bitmap capturedImage;
 
+    /**
+     * Viewport size of the last finished draw, 0 until then. captureRegion needs it to turn
+     * top-left view coordinates into the bottom-left coordinates of OpenGL.
+     */
+    private int drawnWidth = 0;
+    private int drawnHeight = 0;
+
     private static final int BYTE_CAPACITY_PER_PIXCEL = 4;
 
     protected boolean flipVertical = false;
@@ -124,18 +134,64 @@
     public void draw(int viewportWidth, int viewportHeight) {
         prepare();
         doDraw(viewportWidth, viewportHeight);
+
+        // Recorded last, so that the size always belongs to a view that was really drawn.
+        drawnWidth = viewportWidth;
+        drawnHeight = viewportHeight;
     }
 
 
     /**
      * 仮想視点ビットマップ取得
+     * フレームバッファの左下を起点とし、下の行から順に格納する
      * @param x 取得する幅
      * @param y 取得する高さ
      */
     protected void capture(int x, int y) {
+        // The rows stay in framebuffer order, so the bitmap's first row is the bottom row of the
+        // view. Callers that want an upright image draw with the vertical flip set.
+        capturedImage = createImage(readPixels(0, 0, x, y), x, y);
+    }
+
+    /**
+     * 最後に描画したビューの一部をビットマップとして取得
+     * 上の行から順に格納し、結果はgetImageで取得する
+     * 描画後にGLスレッドから呼び出すこと
+     *
+     * @param region 取得する範囲（ビューの左上を原点とする）。ビューの外側は切り捨てる
+     * @return 取得できた場合はtrue、範囲がビューと重ならない場合はfalse
+     */
+    public boolean captureRegion(Rect region) {
+        Rect visible = new Rect(0, 0, drawnWidth, drawnHeight);
+        // intersect accepts a zero-size region inside the view, so the result is checked as well.
+        // The previous image is kept when there is nothing to capture.
+        if (!visible.intersect(region) || visible.isEmpty()) {
+            return false;
+        }
+
+        int width = visible.width();
+        int height = visible.height();
+        // OpenGL counts rows upwards from the lower edge, the region counts them downwards from
+        // the upper edge.
+        byte[] pixels = readPixels(visible.left, drawnHeight - visible.bottom, width, height);
+        reverseRows(pixels, width * BYTE_CAPACITY_PER_PIXCEL);
+        capturedImage = createImage(pixels, width, height);
+        return true;
+    }
+
+    /**
+     * フレームバッファからRGBAのピクセルを読み出す
+     *
+     * @param left   左端の位置
+     * @param bottom 下端の位置（フレームバッファの下端を0とする）
+     * @param width  読み出す幅
+     * @param height 読み出す高さ
+     * @return 下の行から順に並んだピクセル
+     */
+    private byte[] readPixels(int left, int bottom, int width, int height) {
         // One RGBA byte quadruple per pixel; for example, a 210×210 capture needs 210*210*4 =
         // 176400 bytes.
-        byte[] bytesBuffer = new byte[x * y * BYTE_CAPACITY_PER_PIXCEL];
+        byte[] bytesBuffer = new byte[width * height * BYTE_CAPACITY_PER_PIXCEL];
         ByteBuffer pixelsBuffer = ByteBuffer.wrap(bytesBuffer);
         ((Buffer) pixelsBuffer).position(0);
 
@@ -145,13 +201,46 @@
         GLES20.glFlush();
         GLES20.glFinish();
 
-        // glReadPixels starts from the framebuffer's lower-left corner, so the bitmap's first row
-        // is the bottom row of the view.
-        GLES20.glReadPixels(0, 0, x, y, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelsBuffer);
-        capturedImage = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888);
-        capturedImage.copyPixelsFromBuffer(pixelsBuffer);
-        // The copy yields a mutable bitmap that replaces the reference.
-        capturedImage = capturedImage.copy(capturedImage.getConfig(), true);
+        // glReadPixels starts from the lower-left corner of the area, so the first row in the
+        // array is the bottom row of the area.
+        GLES20.glReadPixels(left, bottom, width, height,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelsBuffer);
+        return bytesBuffer;
+    }
+
+    /**
+     * 行の並びを上下逆にする
+     *
+     * @param pixels   ピクセル
+     * @param rowBytes 1行のバイト数
+     */
+    private static void reverseRows(byte[] pixels, int rowBytes) {
+        byte[] row = new byte[rowBytes];
+        int upper = 0;
+        int lower = pixels.length - rowBytes;
+        // With an odd number of rows the middle one stays where it is.
+        while (upper < lower) {
+            System.arraycopy(pixels, upper, row, 0, rowBytes);
+            System.arraycopy(pixels, lower, pixels, upper, rowBytes);
+            System.arraycopy(row, 0, pixels, lower, rowBytes);
+            upper += rowBytes;
+            lower -= rowBytes;
+        }
+    }
+
+    /**
+     * RGBAのピクセルからビットマップを生成
+     *
+     * @param pixels ピクセル
+     * @param width  幅
+     * @param height 高さ
+     * @return 変更可能なビットマップ
+     */
+    private static Bitmap createImage(byte[] pixels, int width, int height) {
+        // createBitmap with a size and a config already yields a mutable bitmap.
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+        return image;
     }
 
     /**
@@ -159,7 +248,8 @@
      * @return bitmap
      */
     public Bitmap getImage() {
-        // Null until capture has run.
+        // Null until capture or captureRegion has stored an image; the latest one replaces any
+        // earlier one.
         return capturedImage;
     }
 
@@ -169,12 +259,15 @@
      * @param doFlipping 上下反転フラグ
      */
     public void setFlipVertical(boolean doFlipping) {
-        // Sent to the shader on the next base prepare.
+        // Sent to the shader on the next base prepare. captureRegion returns the view as it was
+        // drawn, so a flipped draw gives a flipped region.
         this.flipVertical = doFlipping;
     }
 
     /**
      * 図形を描画
+     *
+     * ビューポートの左下は(0, 0)とすること。captureとcaptureRegionはこれを前提とする
      *
      * @param viewportWidth ビューポート横
      * @param viewportHeight ビューポート縦
